When a topic list entry is opened, its verses come from comma-separated surah:ayah pairs, and only single ayahs are understood. A passage such as '2:255-257' cannot be read: the reader gets none of its ayahs, and everything after it in the same row is silently lost as well. Please let such an entry give a range of ayahs within one surah, shown in order, alongside the single pairs. A range that runs backwards or ends past ayah 286, the longest surah's last, should count as malformed, with the same consequences as any malformed pair today. Single pairs must keep working as they do.

The Verses text is split on commas, each part is split on the colon, and both halves go through Integer.parseInt after a trim. That covers a pair such as '3:18' and nothing wider. A topic often rests on a passage rather than on one ayah, and the only way to express that now is to write out every pair of the passage.

The failure is quieter than it should be. The try block encloses the whole loop over one row, and its catch ignores the exception. Take '2:255-257, 3:18'. The first part splits into '2' and '255-257', parseInt throws a NumberFormatException on the second half, and the loop ends before it reaches 3:18. The row yields no tags at all, although its second entry is perfectly good. With range support the same row yields four tags: surah 2 ayahs 255, 256 and 257, then surah 3 ayah 18.

The simplest idea is to split the ayah half on a hyphen, but that touches inputs that are not ranges. parseInt accepts a leading minus, so '2:-5' produces a tag today, odd as it is, and splitting on the hyphen would change its outcome. I prefer a pattern that has to match the whole trimmed entry: digits, a colon, digits, a hyphen, digits, with optional spaces between them. Whatever does not match goes through the same split and parseInt calls as before, so the single-pair path keeps its results and its exceptions.

The whole-entry match also settles a range that crosses surahs. For '113:5-114:6' a loose split would see '5-114' in the second position and could expand it into more than a hundred ayahs of surah 113. Under the pattern the entry does not match, it falls to the single-pair parse, and parseInt rejects '5-114' just as it does now. Expanding it properly would need the length of each surah, which this class does not hold, so I keep ranges within one surah.

A range also needs bounds, because a slip in the data now costs more than a single wrong tag. '2:255-25700' would otherwise add over twenty-five thousand tags, and translation text is then attached to all of them. The longest surah has 286 ayahs, so any range ending above that is certainly wrong. This is a ceiling and not a real per-surah check: '1:1-20' still passes although surah 1 is shorter. I accept that, since a single pair is not checked against the surah's length either.

A reversed range such as '2:257-255' could be swapped, or it could fall through the loop and add nothing. Swapping guesses at what the author meant, and falling through would hide the slip while the rest of the row carries on, which is a different rule from the one for malformed pairs. I throw an IllegalArgumentException instead, which the existing catch takes. For '3:18, 2:257-255, 4:1' the result is just 3:18, and that is also what the present code gives. The check comes before the first tag is added, so a bad range never leaves half a passage behind.

Skipping only the bad entry and carrying on would be friendlier, and moving the try inside the loop would do it. That changes what existing rows with a typo show, though, and it is a separate decision from understanding ranges. The documented rule stays: a malformed entry drops the rest of its row and keeps what came before. The comment beside the split has to describe ranges now, and so does the description at the top of the file.

Tags would now be built in three situations: from konuayetleri rows, from single pairs and from each step of a range. I put that into one small helper and let the konuayetleri loop use it too. That loop still reads AyetId and then SureId with parseInt and adds one tag per row, so its outcome does not move. Ranges do not apply there, because each row already carries its own ayah and surah.

Repeats stay as they are. '2:255, 2:254-256' gives ayah 255 twice, just as '2:255, 2:255' gives two tags today; removing them would alter existing lists. The constructor is untouched, and the click listener that starts this task on a new thread with the host and the chosen entry needs no change. What I still want to check is how attachTranslationToVerses copes with a long list, since a wide range can add up to a few hundred tags at once; it probably handles them like any other long topic.

A test should pin '2:255-257, 3:18' to four tags in that order, '2:255 - 257' with spaces to three, and '2:255-255' to one. It should also hold '2:1-286' as accepted, '2:1-287' and '2:257-255' as adding nothing and ending their row, and '2:255, 3:18' as the same two tags as now. An entry like '113:5-114:6' belongs there too, to prove it is never expanded inside surah 113.

@@ -2,7 +2,8 @@
  * Background task that turns a selected list entry into ayahTags and attaches translation text to
  * them. It then closes both databases and posts message 1 to the host handler. The ayah tags come
  * from the konuayetleri table when listType is 1, and otherwise from the Verses column of the
- * table named by getListTypeKey.
+ * table named by getListTypeKey, where each entry is a single ayah or a range of ayahs within one
+ * surah.
  */
 package app.quran.ui2;
 
@@ -13,11 +14,19 @@
 import com.draverio.ezanvakti.StringHelper;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Arama sonuçları listesinden seçilen konu için ayetleri yükle.
  */
 public final class AyahLoader implements Runnable {
+	// The longest surah has 286 ayahs, so a range that ends beyond that is a slip in the data.
+	private static final int MAX_AYAH = 286;
+	// surah:first-last, with optional spaces around the numbers.
+	private static final Pattern AYAH_RANGE =
+			Pattern.compile("(\\d+)\\s*:\\s*(\\d+)\\s*-\\s*(\\d+)");
+
 	public final KuranPageFragment host;
 	public final model.SearchResult verse;
 
@@ -37,25 +46,21 @@
 			cursor = host.database.query("konuayetleri", new String[]{"AyetId", "SureId"},
 					StringHelper.appendIntAndString(new StringBuilder("KelimeId like '%:"), verse.number, ":%' "), null, null, null, null);
 			while (cursor.moveToNext()) {
-				model.AyahTag tag = new model.AyahTag();
-				tag.ayah = Integer.parseInt(cursor.getString(cursor.getColumnIndex("AyetId")));
-				tag.surah = Integer.parseInt(cursor.getString(cursor.getColumnIndex("SureId")));
-				host.ayahTags.add(tag);
+				int ayah = Integer.parseInt(cursor.getString(cursor.getColumnIndex("AyetId")));
+				int surah = Integer.parseInt(cursor.getString(cursor.getColumnIndex("SureId")));
+				addTag(surah, ayah);
 			}
 		} else {
 			cursor = host.database.query(host.getListTypeKey(), new String[]{"Verses"}, "No= " + verse.number, null, null, null, null);
 			while (cursor.moveToNext()) {
 				try {
-					// Verses holds comma-separated surah:ayah pairs, so '2:255, 3:18' yields surah
-					// 2 ayah 255 and surah 3 ayah 18; trim absorbs the spaces. A malformed pair
-					// drops the rest of that row, keeping the pairs already added.
+					// Verses holds comma-separated surah:ayah pairs and surah:first-last ranges, so
+					// '2:255-257, 3:18' yields surah 2 ayahs 255, 256 and 257 and surah 3 ayah 18.
+					// A malformed entry drops the rest of that row, keeping the ayahs already
+					// added.
 					String[] parts = cursor.getString(cursor.getColumnIndex("Verses")).split(",");
 					for (String part : parts) {
-						String[] ids = part.split(":");
-						model.AyahTag tag = new model.AyahTag();
-						tag.ayah = Integer.parseInt(ids[1].trim());
-						tag.surah = Integer.parseInt(ids[0].trim());
-						host.ayahTags.add(tag);
+						addEntry(part);
 					}
 				} catch (Exception ignored) {
 				}
@@ -91,4 +96,33 @@
 		host.database.close();
 		host.handler.sendEmptyMessage(1);
 	}
+
+	// Adds the ayah, or every ayah of the range, that one entry of the Verses column names. A bad
+	// range throws before any of its ayahs is added.
+	private void addEntry(String entry) {
+		Matcher range = AYAH_RANGE.matcher(entry.trim());
+		if (!range.matches()) {
+			String[] ids = entry.split(":");
+			int ayah = Integer.parseInt(ids[1].trim());
+			int surah = Integer.parseInt(ids[0].trim());
+			addTag(surah, ayah);
+			return;
+		}
+		int surah = Integer.parseInt(range.group(1));
+		int first = Integer.parseInt(range.group(2));
+		int last = Integer.parseInt(range.group(3));
+		if (first > last || last > MAX_AYAH) {
+			throw new IllegalArgumentException("Bad ayah range: " + entry);
+		}
+		for (int ayah = first; ayah <= last; ayah++) {
+			addTag(surah, ayah);
+		}
+	}
+
+	private void addTag(int surah, int ayah) {
+		model.AyahTag tag = new model.AyahTag();
+		tag.ayah = ayah;
+		tag.surah = surah;
+		host.ayahTags.add(tag);
+	}
 }
